Pose blending and the neutral-head check misbehave on edge values. A NaN blend amount turns every slot of the blended pose into NaN instead of being clamped like other out-of-range amounts. An amount at or beyond 1 is documented to return the second pose exactly, but float rounding can make it differ. A head full of NaN values also reports as neutral. The renderer needs predictable poses at these edges.

ArmPose.lerp clamps the amount with Math.max(0F, Math.min(1F, amount)) and then computes first + (second - first) * safeAmount for all thirty slots. The clamp only works for ordered values. Math.min(1F, NaN) is NaN, and so is Math.max(0F, NaN), so a NaN amount passes straight through and every slot of the result becomes NaN. Callers probably derive the amount from elapsed time divided by a clip duration or a release window, so a zero-length window is enough to produce one. Positive and negative infinity already clamp to 1 and 0, so NaN is the only case the clamp misses.

The endpoint promise in the javadoc ("1.5 returns second exactly") does not hold in float arithmetic either. The formula a + (b - a) * 1 can differ from b when b - a is not exact. With first 1e8 and second 1, the difference rounds to -1e8 and the blend yields 0, not 1. Ordinary pose values can still be off by the last bit. That makes an exact comparison between a finished blend and the target pose unreliable.

The neutral-head check has the same NaN blind spot. hasNeutralHead returns false only when Math.abs(value) > 0.0001F. That comparison is false for NaN, so a head made entirely of NaN counts as neutral, and downstream code probably treats it as something it can skip or replace. I plan to invert the test to !(Math.abs(value) <= 0.0001F). Finite values behave as before, and NaN now counts as non-neutral.

For lerp I plan a small private clamp helper that maps NaN to 0 before the usual min/max clamp. An amount of 0 means no progress, the natural reading of an undefined fraction, and it returns the first pose. After clamping, an amount at or below 0 returns a clone of first's values and one at or above 1 returns a clone of second's, so both endpoints are bit-exact. These are copies, never the input arrays, so neither input can be changed through the result. Values strictly between 0 and 1 still use the per-slot linear formula, so 2 and 6 at 0.25 still give 3. I prefer this to special-casing NaN at each call site: lerp is the one place every blend passes through, and its documented contract already covers clamping.

Examples: lerp of any two poses with amount NaN gives thirty NaNs today and gives first's values afterwards. Amount 1.5 with slot values 1e8 and 1 gives 0 today and 1 afterwards. A head whose six values are NaN reports neutral today and non-neutral afterwards. A test should cover these three cases, plus a midpoint blend to confirm interpolation is unchanged and a check that the endpoint results are distinct objects from the inputs. Both javadocs need updating to state the NaN behaviour.

@@ -151,11 +151,12 @@
         public float anchorValue(int arm, int component) { return values[12 + arm * 6 + component]; }
         public float headValue(int component) { return values[24 + component]; }
         /**
-         * The head counts as neutral only when all six of its values lie within 0.0001 of zero.
+         * The head counts as neutral only when all six of its values lie within 0.0001 of zero; a
+         * NaN value is never within that range, so a head containing one is not neutral.
          */
         public boolean hasNeutralHead() {
             for (int component = 0; component < 6; component++) {
-                if (Math.abs(headValue(component)) > 0.0001F) return false;
+                if (!(Math.abs(headValue(component)) <= 0.0001F)) return false;
             }
             return true;
         }
@@ -169,12 +170,23 @@
             return new ArmPose(result);
         }
         /**
+         * Clamps a blend amount to [0, 1]. NaN counts as no progress and becomes 0, because
+         * Math.min and Math.max would otherwise pass it through unchanged.
+         */
+        private static float clampAmount(float amount) {
+            if (Float.isNaN(amount)) return 0F;
+            return Math.max(0F, Math.min(1F, amount));
+        }
+        /**
          * Every pose built here has 30 values, so the two arrays line up slot for slot. The amount
-         * is clamped to [0, 1], so 1.5 returns second exactly, and each slot is blended linearly,
-         * e.g. 2 and 6 at 0.25 give 3.
+         * is clamped to [0, 1] with NaN treated as 0. At or below 0 the result is an exact copy of
+         * first, at or above 1 (e.g. 1.5) an exact copy of second, so float rounding never shifts
+         * an endpoint. In between each slot is blended linearly, e.g. 2 and 6 at 0.25 give 3.
          */
         public static ArmPose lerp(ArmPose first, ArmPose second, float amount) {
-            float safeAmount = Math.max(0F, Math.min(1F, amount));
+            float safeAmount = clampAmount(amount);
+            if (safeAmount <= 0F) return new ArmPose(first.values.clone());
+            if (safeAmount >= 1F) return new ArmPose(second.values.clone());
             float[] result = new float[first.values.length];
             for (int index = 0; index < result.length; index++) {
                 result[index] = first.values[index] + (second.values[index] - first.values[index]) * safeAmount;
